The services for payments, reserve payments, deferred payments, reservation changes and reservation cancellations run on a client that silently resends a request when its connection fails. The server may already have acted on the first copy, so one tap can charge a customer twice or repeat a change, and the app never learns of it.

Requests from these five services must not be resent automatically after a connection failure. The failure should reach the caller as an ordinary I/O error instead. Their base URL, converters, timeouts and interceptors stay as they are, and all other services keep today's automatic recovery.

The five providers concerned are providePaymentsClient, providePayReserveClient, provideDeferredPaymentClient, provideModifyReservationClient and provideCancelReservationClient. Each hands the OkHttpClient it receives straight to Retrofit.Builder, and nothing on that path touches OkHttp's retry setting. The library default therefore applies, and retryOnConnectionFailure is true by default.

That default suits reads. OkHttp documents it as silent recovery from unreachable addresses, stale pooled connections and unreachable proxies, and it advises switching it off when repeating a request would be destructive. Taking a payment or cancelling a reservation is exactly that case, so the cause is a default that nobody overrides for the services that need it overridden.

A reserve payment sent over a reused pooled connection shows the problem. Suppose the server reads the whole body, starts to process it, and the connection drops before any response arrives. With the present code OkHttp sees an IOException, finds that it may retry, and sends the same body again on a new connection. The server receives two payment requests, while the caller of IPayReserveService sees only the second response. With retryOnConnectionFailure set to false, the server receives one request and the caller gets the IOException.

Read timeouts are not part of this problem. Once a request has started to go out, OkHttp does not retry after a SocketTimeoutException, so a slow payment already surfaces as an error today. The gap is limited to connections that break, plus the 408 response, which OkHttp also answers with a resend while the setting is on. Turning the setting off covers both.

The change has a cost. Suppose a cancellation goes to a host that resolves to two addresses and the first one refuses the connection. Today the client moves on to the second address and the call succeeds. With the retry off, that call can fail although the server never saw it. I accept this for these five services, because a visible failure can be checked and repeated deliberately, whereas a duplicate payment has to be found and refunded.

Because of that cost I do not want to set retryOnConnectionFailure(false) on the shared clients themselves. It would be the shortest fix, but every service that only reads data would lose a recovery that is harmless for it. The setting belongs only where a repeated request does damage.

Another option is a third client singleton next to the two that the header comment describes. The registrations would then have to ask for the right one, and the five providers are public functions that accept any OkHttpClient, so a call with an ordinary client would bring the silent resend back. Making the decision inside the providers means the protection holds whatever client is passed in. Their signatures stay the same as well.

I derive the adjusted client with client.newBuilder(). It copies the timeouts and interceptors of the client it is called on, and it keeps the same connection pool and dispatcher. The client that was passed in is not modified, so anything else built on it keeps its retry. A fresh OkHttpClient.Builder would have needed the timeouts repeated, and it would have opened a separate pool for no benefit.

The derivation goes into one function, provideNonRetryingRetrofit, which passes the adjusted client on to provideRetrofit. The five providers spell out the same base URL, the same ScalarsConverterFactory and the same GsonConverterFactory in the same order as provideRetrofit does, so each can drop its own builder chain and call create on the shared result. That matters for the fix itself: with five separate chains, each would need its own retry line, and a missing one would go unnoticed. The URL and the conversion of bodies do not change.

Some comments stop being true and need mending. The one on provideAuthenticationClient says that this and each public provider below build the URL and converters independently, and that every provider builds its own Gson. Five of them will now take both from provideRetrofit. The comment inside provideRetrofit ties the IllegalArgumentException to the moment the Retrofit factory is resolved, but a bad host or port can now also surface there while one of these services is being resolved. The warning on provideModifyReservationClient about keeping its base URL in step is no longer needed, since the URL comes from the shared function.

The switch works per client, not per HTTP method, so any read endpoints on these five interfaces lose the recovery too. I considered choosing between two clients per request according to its method, but that needs a custom Call.Factory and a rule about which methods are safe, which is more machinery than the problem calls for. If a read on one of these interfaces proves sensitive to this, it probably belongs on another service anyway.

The setting does not promise that a request is transmitted only once under all circumstances. OkHttp still follows redirects, and it still honours a 503 response that carries a Retry-After of zero, because in both cases the server has answered and asked for the next request. A real guarantee against duplicates would need an idempotency key that the server understands, and that is a protocol change. What this fix removes is the resend that happens when nobody knows what the server did.

IPaymentService, the singular interface mentioned in the comment on providePayReserveClient, is not covered. It does not go through any of these providers, and whether its endpoints have the same exposure still has to be checked separately. Callers of the five services probably handle an IOException already, since losing the network produces one today, but the wording they show after a failed payment deserves a look: it should not claim that nothing was charged.

A test can pin the behaviour without a network. It builds an OkHttpClient with an unusual read timeout and one interceptor, passes it to provideNonRetryingRetrofit, and reads the client back through callFactory() on the result. That client should have the retry off, the same timeout, the same interceptor and the same connection pool, while the client passed in should still have the retry on. The baseUrl() of the result should equal that of provideRetrofit for the same client. A second test against a local server that drops a reused connection after reading the request could confirm that only one copy arrives.

@@ -2,8 +2,10 @@
  * Registers in Koin the OkHttp clients and the Retrofit proxies through which the app's web
  * service interfaces are injected. Two client singletons differ only in whether AuthInterceptor is
  * attached. A shared Retrofit factory and one provider function per interface build on whichever
- * client a registration asks for. Most providers join AppBuildConfiguration's protocol, host and
- * port into the base URL and add a scalars converter before a Gson converter. Factory
+ * client a registration asks for. The providers whose requests take a payment or change a
+ * reservation work on a copy of that client with OkHttp's connection retry switched off, so that
+ * such a request is not silently sent twice. Most providers join AppBuildConfiguration's protocol,
+ * host and port into the base URL and add a scalars converter before a Gson converter. Factory
  * registrations hand out a fresh proxy on each injection, while singles keep one proxy for the
  * container's life.
  */
@@ -238,10 +240,28 @@
         .build()
 }
 
+/**
+ * Builds the Retrofit for services whose requests take a payment or change a reservation. By
+ * default OkHttp silently resends a request when its connection fails, even if the server may
+ * already have received it. For these services a resend could repeat the payment or the change, so
+ * the retry is switched off and the connection failure reaches the caller as an IOException.
+ *
+ * The given client is not modified. Services that only read data should keep a client with the
+ * retry, because it also recovers from stale pooled connections and unreachable addresses.
+ */
+internal fun provideNonRetryingRetrofit(client: OkHttpClient): Retrofit {
+    // newBuilder copies the timeouts and interceptors and keeps the same connection pool and
+    // dispatcher, so only the retry setting differs from the client that was passed in.
+    val nonRetryingClient = client.newBuilder()
+        .retryOnConnectionFailure(false)
+        .build()
+    return provideRetrofit(client = nonRetryingClient)
+}
+
 internal fun provideRetrofit(client: OkHttpClient): Retrofit {
     // The URL string is rebuilt and parsed every time this runs. An empty host or a non-numeric
-    // port makes baseUrl throw IllegalArgumentException when the Retrofit factory is resolved, not
-    // at startup.
+    // port makes baseUrl throw IllegalArgumentException when the Retrofit factory, or a service
+    // built through provideNonRetryingRetrofit, is resolved, not at startup.
     return Retrofit.Builder()
         .baseUrl(
             "${AppBuildConfiguration.API_PROTOCOL}://${AppBuildConfiguration.API_HOST}:${AppBuildConfiguration.API_PORT}/"
@@ -271,13 +291,14 @@
 }
 
 /**
- * This and each public provider below build the same base URL and converter order independently. A
- * change to either must be repeated in every one of them.
+ * This and most public providers below build the same base URL and converter order independently. A
+ * change to either must be repeated in every one of them. The exceptions are the providers that
+ * call provideNonRetryingRetrofit, which take both from provideRetrofit.
  */
 fun provideAuthenticationClient(client: OkHttpClient): IAuthenticationService {
-    // Every provider also builds its own Gson through GsonBuilder().create(), so no Gson settings
-    // are shared. A type adapter or naming policy needed by all services has to be added in each
-    // provider separately.
+    // Every provider with its own builder also creates its own Gson through GsonBuilder().create(),
+    // so those providers share no Gson settings. A type adapter or naming policy needed by all
+    // services has to be added in each of them and in provideRetrofit.
     return Retrofit.Builder()
         .baseUrl(
             "${AppBuildConfiguration.API_PROTOCOL}://${AppBuildConfiguration.API_HOST}:${AppBuildConfiguration.API_PORT}/"
@@ -333,18 +354,12 @@
         .create(IFaqsService::class.java)
 }
 /**
- * Reservation changes go through the base client. Retrofit's base URL here must match the one the
- * reservation singles use, or the two would call different servers.
+ * Reservation changes go through the base client, but without its connection retry, so a change is
+ * not applied twice when the connection drops. The base URL comes from provideRetrofit, the same
+ * function that builds the shared Retrofit.
  */
 fun provideModifyReservationClient(client: OkHttpClient): IModifyReservationService {
-    return Retrofit.Builder()
-        .baseUrl(
-            "${AppBuildConfiguration.API_PROTOCOL}://${AppBuildConfiguration.API_HOST}:${AppBuildConfiguration.API_PORT}/"
-        )
-        .client(client)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        .build()
+    return provideNonRetryingRetrofit(client = client)
         .create(IModifyReservationService::class.java)
 }
 
@@ -381,16 +396,11 @@
 }
 /**
  * Cancellation requests use the base client like the other reservation providers in this group.
+ * The connection retry is off, so a cancellation whose connection drops is reported to the caller
+ * and not sent again.
  */
 fun provideCancelReservationClient(client: OkHttpClient): ICancelReservationService {
-    return Retrofit.Builder()
-        .baseUrl(
-            "${AppBuildConfiguration.API_PROTOCOL}://${AppBuildConfiguration.API_HOST}:${AppBuildConfiguration.API_PORT}/"
-        )
-        .client(client)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        .build()
+    return provideNonRetryingRetrofit(client = client)
         .create(ICancelReservationService::class.java)
 }
 /**
@@ -425,31 +435,19 @@
 }
 /**
  * Payment of a reserve goes through the base client, unlike the IPaymentService single registered
- * further up.
+ * further up. The connection retry is off, because a resent request could charge the reserve a
+ * second time.
  */
 fun providePayReserveClient(client: OkHttpClient): IPayReserveService {
-    return Retrofit.Builder()
-        .baseUrl(
-            "${AppBuildConfiguration.API_PROTOCOL}://${AppBuildConfiguration.API_HOST}:${AppBuildConfiguration.API_PORT}/"
-        )
-        .client(client)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        .build()
+    return provideNonRetryingRetrofit(client = client)
         .create(IPayReserveService::class.java)
 }
 /**
- * Deferred payment requests use the base client and the same scalars-then-Gson order.
+ * Deferred payment requests use the base client and the same scalars-then-Gson order. Like the
+ * other payment requests, they are not resent when the connection fails.
  */
 fun provideDeferredPaymentClient(client: OkHttpClient): IDeferredPaymentService {
-    return Retrofit.Builder()
-        .baseUrl(
-            "${AppBuildConfiguration.API_PROTOCOL}://${AppBuildConfiguration.API_HOST}:${AppBuildConfiguration.API_PORT}/"
-        )
-        .client(client)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        .build()
+    return provideNonRetryingRetrofit(client = client)
         .create(IDeferredPaymentService::class.java)
 }
 /**
@@ -469,17 +467,11 @@
 }
 /**
  * IPaymentsService is built here on the base client, while IPaymentService comes from its own
- * definition.
+ * definition. The connection retry is switched off for this service only, so the setting does not
+ * reach IPaymentService.
  */
 fun providePaymentsClient(client: OkHttpClient): IPaymentsService {
-    return Retrofit.Builder()
-        .baseUrl(
-            "${AppBuildConfiguration.API_PROTOCOL}://${AppBuildConfiguration.API_HOST}:${AppBuildConfiguration.API_PORT}/"
-        )
-        .client(client)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        .build()
+    return provideNonRetryingRetrofit(client = client)
         .create(IPaymentsService::class.java)
 }
 /**
